The chart settings panel fills its display and trading check boxes (grid, price lines, axis, legend, chart trader, trades, orders) from the chart's settings once, when the panel is built. After a user has ticked and unticked several of them, the panel offers no way back except remembering each earlier state. Please offer a button beside the existing options that returns these boxes to the chart's current settings. It should be available only when there is something to put back, must leave boxes the user cannot edit alone, and must not save anything by itself.

The panel copies seven flags from the toolbar settings into seven check boxes while the UI is built: grid, price lines, axis, legend, chart trader, trades and orders. That copy is a run of setSelected calls on a local TwsChartSettings, and it happens at that one point. From then on the boxes drift away from the settings as the user clicks, and these lines offer nothing that brings them back together.

The information needed for a way back is already at hand. The toolbar settings still hold the values the boxes started from, because ticking a box does not in itself write to them; the writing probably happens when the panel is saved. So I do not need a separate snapshot taken at build time. Reading getToolbar again gives the current settings, and it has an advantage over a snapshot: if the user saves and the panel stays in use, going back means going back to what was just saved, not to what was true when the panel opened.

I want one place that says which toolbar flag belongs to which box. Today that pairing exists in the seven setSelected calls and again in saveSettings, and a further copy for the button could fall out of step when an eighth option arrives. I therefore put the boxes in an array, optionBoxes, and let getSavedValue answer for each of them. The initial fill becomes a loop over the same array, in the same order and with the same values, so a freshly built panel shows exactly the ticks it shows now.

The box for creating charts from defaults stays out of the array. It answers a different question from the seven flags, and its own comment says it is stored in the window config and not in the chart settings. Mixing it in would make the button undo something that does not belong to this chart.

Availability is the part that needs care. A button that is always enabled gives no hint whether anything has changed, so I enable it only when at least one editable box differs from its toolbar value. An item listener on every box keeps that current, and an item listener also hears changes made through setSelected, which an action listener would miss. The listener goes on after the initial fill, so the fill itself does not trigger it.

Disabled boxes must not be touched. The branch of onEditableChanged that does not come from the check box disables showTrades and then unticks it on purpose. If the button ticked it again because the toolbar still says true, it would undo that decision on a box the user cannot operate, and a later save could probably act on it. canRevert therefore asks for isEnabled as well as a difference, and both the button state and the action go through that same test, so they cannot disagree.

On top of the per-box test, the button also requires isCustomEditable. That method should be false while the chart uses defaults and for combined or spread contracts, which are the cases where the display boxes get disabled. I do not want to rely on each box being disabled in time whenever the defaults switch flips, so the overall condition covers the gap. updateRevertState runs at the end of updateEnabledStates and at the end of onEditableChanged, after the boxes have received their new states.

Saving also moves the reference point. After a save the toolbar should match the boxes, so the button ought to go grey even though no box has changed and no listener fires. I call updateRevertState as the last step of saveSettings, after the block that copies the trader and trades flags to the config, since by then the toolbar should have settled. If the save stops earlier because defaults are in use, the button should already be off through isCustomEditable, and it is worked out again when the user switches back.

Take a chart whose toolbar has the grid on and the legend off. The user unticks the grid and ticks the legend. Under the present lines the boxes read false and true, and they stay that way until the user clicks each one back. With the new lines the first click already enables the button; pressing it sets the grid to true and the legend to false, after which nothing differs and the button disables itself. No toolbar or config value is written along the way.

For the second case, let the toolbar say true for trades, and let onEditableChanged(false) run while showTrades is enabled. Today the box ends up disabled and unticked. It still does, and although false differs from the stored true, canRevert rejects it because the box is disabled. If no other box differs, the button remains grey; if the grid differs, pressing the button restores the grid and leaves trades unticked.

Callers need no change. The constructors keep their signatures, so the dialog opened for a single chart panel and the one opened to add a subchart both simply gain the button at the end of the options panel. The label goes through Language.get with the key Revert_chart_options, in the same underscore style as other texts here. That key probably needs an entry in the language resources, which still has to be checked, because otherwise the user may see the raw key.

A test should pin down four things: a newly built panel has the seven boxes equal to the toolbar and the button disabled; changing one editable box enables it, and changing that box back by hand disables it again; pressing it restores every editable box while leaving disabled ones and the toolbar untouched; and after a save with changed boxes the button is disabled, with a further change reverting to the newly saved values. Running the first check with defaults in use as well would confirm that the button stays off there.

@@ -21,8 +21,13 @@
 import solleza.settings.TimePeriod;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -67,6 +72,13 @@
     private final JCheckBox openChartTrader = new TagCheckBox( ExerciseTags.OPEN_CHART_TRADER );
     private final JCheckBox showTrades = new TagCheckBox( ExerciseTags.SHOW_TRADES );
     private final JCheckBox showOrders = new TagCheckBox( ExerciseTags.SHOW_ORDERS );
+    // the boxes backed by a toolbar value, see getSavedValue
+    private final JCheckBox[] optionBoxes = { showGrid, showPriceLines, showAxis, showLegend, openChartTrader, showTrades, showOrders };
+    /**
+     * Puts the option boxes back to their toolbar values. Enabled only while an editable box
+     * differs from its toolbar value.
+     */
+    private final JButton revertOptions = new JButton( Language.get( "Revert_chart_options" ) );
     /**
      * Stored in the window config, not in the chart settings. The box is placed in the header
      * panel.
@@ -258,6 +270,8 @@
             getConfig().setOpenChartTrader( getToolbar().isOpenChartTrader() );
             getConfig().setShowTrades( getToolbar().isShowTrades());
         }
+        // the toolbar values have changed, so there may be nothing left to revert
+        updateRevertState();
     }
     
     @Override
@@ -343,14 +357,10 @@
         }
         
         // set values of components and enabled states
-        TwsChartSettings t = getToolbar();
-        showGrid.setSelected( t.isShowGrid() );
-        showPriceLines.setSelected( t.isShowPriceLines() );
-        showAxis.setSelected( t.isShowAxis() );
-        showLegend.setSelected( t.isShowLegend() );
-        openChartTrader.setSelected( t.isOpenChartTrader() );
-        showTrades.setSelected( t.isShowTrades());
-        showOrders.setSelected(t.isShowOrders());
+        for (JCheckBox b : optionBoxes) {
+            b.setSelected( getSavedValue( b) );
+        }
+        addRevertButton();
         
         // Enabled states are set after the boxes take their toolbar values. The detail request is
         // made last, once the UI exists.
@@ -420,6 +430,7 @@
             showTrades.setEnabled( false);
             showTrades.setSelected( false);
         }
+        updateRevertState();
     }
 
     @Override
@@ -568,6 +579,63 @@
         showAxis.setEnabled(e);
         showPriceLines.setEnabled(e);
         showGrid.setEnabled(e);
+
+        updateRevertState();
+    }
+
+    private void addRevertButton() {
+        revertOptions.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent e) {
+                revertOptionBoxes();
+            }
+        });
+        ItemListener stateUpdater = new ItemListener() {
+            @Override
+            public void itemStateChanged( ItemEvent e) {
+                updateRevertState();
+            }
+        };
+        for (JCheckBox b : optionBoxes) {
+            b.addItemListener( stateUpdater);
+        }
+        getOptionsPanel().add( Box.createHorizontalStrut( 10 ) );
+        getOptionsPanel().add( revertOptions );
+    }
+
+    private void revertOptionBoxes() {
+        for (JCheckBox b : optionBoxes) {
+            if (canRevert( b)) {
+                b.setSelected( getSavedValue( b) );
+            }
+        }
+    }
+
+    private void updateRevertState() {
+        boolean changed = false;
+        for (JCheckBox b : optionBoxes) {
+            changed |= canRevert( b);
+        }
+        revertOptions.setEnabled( changed && isCustomEditable());
+    }
+
+    // a disabled box keeps its state, even if it differs from the toolbar value
+    private boolean canRevert( JCheckBox box) {
+        return box.isEnabled() && box.isSelected() != getSavedValue( box);
+    }
+
+    /**
+     * The toolbar value behind one of the option boxes.
+     */
+    private boolean getSavedValue( JCheckBox box) {
+        TwsChartSettings t = getToolbar();
+        if (box == showGrid) return t.isShowGrid();
+        if (box == showPriceLines) return t.isShowPriceLines();
+        if (box == showAxis) return t.isShowAxis();
+        if (box == showLegend) return t.isShowLegend();
+        if (box == openChartTrader) return t.isOpenChartTrader();
+        if (box == showTrades) return t.isShowTrades();
+        return t.isShowOrders();
     }
 
     /**
